Saving moment news can throw away more history than the size limit requires. Once the table is past a thousand rows, a save removes every row that shares the oldest commit time, so several messages can vanish to make room for one. It also removes old rows when the save only overwrites an existing message, or when the write then fails. A save should drop only as many of the oldest messages as it takes to hold the table at one thousand rows, never the message just saved, and nothing at all if the write fails.

The cap on this table is enforced in upsertMoment, before the row is written. It counts the rows, and if the count is above 1000 it deletes and then calls replace. The intent, stated in the Chinese comment beside the check, is to remove the single earliest entry once there are more than a thousand. The statement that carries this out does something broader, and it also runs at a moment when the method cannot know whether any room is needed.

The first fault is in what the delete matches. The subquery picks one commit_dt, the smallest, but the outer where clause compares commit_dt values, so every row carrying that timestamp goes. The key is user_id, moment_id and root_moment_id, so nothing prevents several rows from having the same commit time. Suppose there are 1001 rows and the oldest three all have commit_dt 500. Saving a message with a new key deletes all three and then writes one, which leaves 999. Two of those three messages should have been lost at most, and one would have been enough for the old threshold.

The second fault is the order of operations. Because the trim precedes the write, it cannot tell an insertion from an overwrite. With 1001 rows stored, saving a message whose key already exists still costs the oldest row, although the table was not about to grow. A failed write is worse: replace reports an SQL failure by returning -1 instead of throwing, the present code ignores the return value, and by then the old row has already been deleted with nothing stored in exchange.

I want to write first, then count, then delete exactly the surplus. After the write, the count already reflects whether the save added a row or replaced one, so no separate lookup on the key is needed. The surplus is the count minus 1000, and it becomes the limit in the delete. That also makes the trim self-correcting: if an earlier one did not complete, the next successful save removes however many rows are over the limit, not just one timestamp's worth.

To delete a definite number of rows I need something that identifies one row. The three-column key would do, but it means reading the surplus keys out and issuing one delete per row, or writing a clumsy comparison on three columns. SQLite's implicit rowid is simpler. The table has a composite primary key, so that key does not stand in for the rowid, and an ordinary table still has one. This relies on DatabaseUtil.createTable producing an ordinary table from these arguments, which is probably so, since the only constraint handed to it is the primary key clause. I will record that dependency next to the key so nobody switches the table to WITHOUT ROWID unawares.

Writing first brings one new hazard. A message can arrive late with a commit time older than everything stored, and a plain oldest-first trim would then delete the very row that has just been saved. Today that cannot happen, because the delete is finished before the write begins. The replace call returns the rowid of the row it wrote, so I can pass that to the trim and exclude it. Take 1000 rows all later than commit_dt 100 and save a message at 100: the count becomes 1001, the surplus is 1, and the oldest of the other rows goes while the new one stays. A later save may still drop it, which is right for the oldest entry.

Ties need a definite order as well. Sorting by commit_dt and then by rowid picks among equal timestamps in a repeatable way, normally removing the row that was written longest ago. Since REPLACE gives an overwritten row a fresh rowid, a message that has been saved again counts as more recently written than its untouched neighbours, which seems the sensible preference.

Going back to the three rows at commit_dt 500 in a table of 1001: after the change the new message is written first, making 1002 rows, the surplus is 2, and two of the three are removed, leaving 1000. The next save with a new key makes 1001 and removes one. Saving over an existing key at 1000 rows leaves the count at 1000, the surplus is zero, and no delete is issued at all. When replace returns -1 the method stops there, and the stored rows are left as they were.

There is a small visible consequence. The present check lets a save take 1000 rows to 1001, and the table then hovers around that figure. With the count taken after the write, a successful save never ends above 1000. The news screens load their list through getAllMoments, so they can receive one message fewer than before at the boundary. I consider that the limit being honoured, and a table already at 1001 needs no migration, because its next successful save brings it down.

I considered keeping the trim in front and only adding rowid and a limit of one. That fixes the ties but still sacrifices a row for an overwrite or a failed write, unless I add a query for the key, whose equality tests behave awkwardly if a key column holds null. I also considered a transaction around both steps. All of the work already runs inside one submitted task, and an interruption between write and trim merely leaves a surplus for the next save, so I see no need for it.

The count and the delete read better as two small private methods, with the limit held in a constant. The counting cursor gets closed in a finally block, since I am moving that code anyway. The debug line that prints the delete statement keeps its prefix. The class description, which says the size is held near a thousand, and the comment in saveMoment, which lists the count and trim ahead of the write, both have to follow the new order.

Tests should fill the table to the limit and check four things. Saving a new key when the oldest rows share a commit time must remove exactly one of them; overwriting an existing key must remove none; a message older than everything else must survive its own save; and a table starting several rows over the limit must end at 1000 after one save. A forced write failure that leaves the contents untouched is worth covering too, if the database can be made to refuse the row.

@@ -1,6 +1,6 @@
 /*
  * Stores moment news rows in a SQLite table keyed by user id, moment id and root moment id, and
- * caps its size near a thousand rows on each save. Saves use REPLACE, so a row with an existing
+ * trims it to MAX_ROWS after each successful save. Saves use REPLACE, so a row with an existing
  * key is overwritten. Deletes match the full key, the root id alone, or everything. Reads return
  * MomentNews objects either newest first or filtered by the state column, and resetPendingMoments
  * moves rows from state 1 back to state 0. The field-to-column pairing is shared by
@@ -27,6 +27,11 @@
  * 朋友圈动态消息表
  */
 public class MomentNewsTable extends DataTable {
+    /**
+     * 消息最多保留的条数
+     */
+    private static final int MAX_ROWS = 1000;
+
     @Override
     public String getTableName() {
         return "t_moment_news";
@@ -66,7 +71,8 @@
         columns.put("state", "integer");    // 动态状态
 
         // With a three-column key, the same moment id can be stored once per user and root moment.
-        // saveMoment relies on this key for its REPLACE.
+        // saveMoment relies on this key for its REPLACE. The trim after a save picks single rows by
+        // their implicit rowid, so this must stay an ordinary table and not become WITHOUT ROWID.
         DatabaseUtil.createTable(db, getTableName(), columns, "primary key(user_id,moment_id,root_moment_id)");
     }
 
@@ -75,35 +81,28 @@
             return;
         }
 
-        // Null moments are dropped before anything is queued. The count, the trim and the write
-        // all run together in one submitted task.
+        // Null moments are dropped before anything is queued. The write, the count and the trim
+        // run in that order, together in one submitted task.
         submit(() -> upsertMoment(moment));
     }
 
     private void upsertMoment(MomentNews moment) {
-        String sql = "select count(1) from " + getTableName();
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        // 当数据超过一千条时删除最早的一条
-        if (count > 1000) {
-            // The subquery picks the oldest commit_dt, and every row sharing that timestamp is
-            // removed, so ties drop several rows at once. The check runs before the write. With
-            // 1000 rows nothing is trimmed and the save makes 1001. The next save sees 1001, trims
-            // the oldest and writes, leaving 1001 again, or 1000 if the REPLACE overwrote an
-            // existing key.
-            String deleteMomentNews = "delete from " + getTableName() + " where commit_dt in (select commit_dt from " + getTableName() + " order by commit_dt asc limit 0,1)";
-            MomentManager.logDebug("delete moment news sql : " + deleteMomentNews);
-            mSQLiteDatabase.execSQL(deleteMomentNews);
-        }
-
         ContentValues values = toContentValues(moment);
         // REPLACE removes any row with the same (user_id, moment_id, root_moment_id) and inserts
         // the new values, so saving a moment again updates it instead of adding a row.
-        mSQLiteDatabase.replace(getTableName(), null, values);
+        long savedRowId = mSQLiteDatabase.replace(getTableName(), null, values);
+        if (savedRowId == -1) {
+            // The write failed and added nothing, so no stored row has to make way for it.
+            return;
+        }
+
+        // 当数据超过上限时删除最早的几条
+        // Counting after the write means an overwritten key adds nothing to the count, and any
+        // surplus left by an earlier save is removed here as well.
+        int surplus = countMomentNews() - MAX_ROWS;
+        if (surplus > 0) {
+            deleteOldestMomentNews(surplus, savedRowId);
+        }
     }
 
     public void deleteMoment(final MomentNews moment) {
@@ -215,6 +214,29 @@
         });
     }
 
+    private int countMomentNews() {
+        Cursor cursor = mSQLiteDatabase.rawQuery("select count(1) from " + getTableName(), null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除最早的若干条消息，刚保存的那条除外
+     */
+    private void deleteOldestMomentNews(int amount, long savedRowId) {
+        // Rows are matched by rowid, so rows sharing a commit_dt are removed one by one and never
+        // as a group. The saved row is left out because its commit_dt may be the oldest of all.
+        String deleteMomentNews = "delete from " + getTableName()
+                + " where rowid in (select rowid from " + getTableName()
+                + " where rowid <> " + savedRowId
+                + " order by commit_dt asc, rowid asc limit " + amount + ")";
+        MomentManager.logDebug("delete moment news sql : " + deleteMomentNews);
+        mSQLiteDatabase.execSQL(deleteMomentNews);
+    }
+
     private ContentValues toContentValues(MomentNews moments) {
         if (null == moments) {
             return null;
